The text above the hour-minute wheels is blank whenever there is nothing to show. That happens before a view model is set, and while the model's displayText is null or an empty string. On opening, the dialog shows an empty line above the wheels, which looks broken rather than "nothing picked yet". The dialog should be able to give the binding a placeholder, as a string or a string resource, to show in those cases. Once a real time arrives it should give way to it. Without a placeholder, the binding should behave exactly as it does today.

Today executeBindings reads viewModel, takes its displayText LiveData, re-registers it in observable slot 0 and passes its current value straight to TextViewBindingAdapter.setText. When there is no model, the LiveData is null. When the LiveData holds null, the value is null. Either way the text view gets null and shows nothing. An empty string behaves the same. The binding has no input other than the view model, so the caller cannot say what should stand there in the meantime.

The dialog could set displayText.text itself after inflating. That fails on the next pass, because every pass of executeBindings writes the model's value over it, including the first pass that the constructor queues through invalidateAll. The substitution has to happen inside executeBindings, at the point where the value is chosen. So the binding needs a placeholder of its own, and a change to it must go through the same dirty-flag mechanism as the model.

I keep this out of setVariable and notifyPropertyChanged. Id 6 is the only layout variable the binding knows. Inventing another id could clash with ids that other bindings and the mapper rely on. The placeholder is a plain Java setter with a matching public field. That mirrors how viewModel is held, and it stays invisible to the layout-variable path. setVariable keeps returning false for everything except 6, as it does now.

For the dirty bits, the comment lists 0x1 for displayText, 0x2 for the replaced model and 0x4 for a full rebind. I add 0x8 for "placeholder replaced". The setter stores the value, ORs in 0x8 inside synchronized (this), like setViewModel does, and calls requestRebind. The check in executeBindings currently tests the mask 0x7, which would not see the new bit. It becomes 0xF, and the comment saying the mask covers every bit is updated to match. invalidateAll still sets 0x4, which lies inside 0xF, so a full rebind applies the placeholder too. The initial -1 value is replaced by invalidateAll in the constructor, so nothing changes there. hasPendingBindings only compares against zero, so it already reports a pending placeholder change.

The substitution rule matters most. The placeholder stands in only when one is set and the value is null or empty. If no placeholder is set, the value goes to setText unchanged, null included. A caller that never sets a placeholder therefore gets exactly today's text in every case. I count an empty string as "nothing to show" because it renders as blank just like null does. Refusing to cover it would leave the blank line in one of the cases the feature targets. I do not trim whitespace; a model that deliberately shows spaces keeps them.

Two example inputs. With no model set and no placeholder, the text view gets null today and still gets null afterwards. With no model set and a placeholder of "--:--", it gets null today and will get "--:--". Once the model's displayText holds "09:30", the LiveData notification arrives through onFieldChange on slot 0 with field id 0. That sets 0x1, and the next pass shows "09:30" with or without a placeholder. If the model later puts "" back, the placeholder returns.

The dialog will most likely want a string resource rather than a literal, so I add an overload taking a @StringRes int. It resolves the resource through getRoot().getResources().getText, which keeps any styling in the resource, and passes the result to the CharSequence setter. A resource id of 0 turns the placeholder off, like null does. That needs the StringRes import from androidx.annotation, the library the file already takes NonNull and Nullable from. A null argument can only match the CharSequence overload, so the two setters are never ambiguous from Java or Kotlin. A plain getter returns the current placeholder.

The type is CharSequence rather than String because TextViewBindingAdapter.setText already accepts a CharSequence and a resource may carry spans. The displayText LiveData stays typed as String, so the value read from it is still a String. The variable handed to setText widens to CharSequence.

Callers are unaffected. The mapper still builds the binding with the public two-argument constructor. The dialog inflates it through DataBindingUtil.inflate and can keep using it as before, now optionally calling setPlaceholder. The file header and class comment describe the binding as showing only the model's text, so both get a sentence about the placeholder. The setter itself gets a comment saying it has no property id.

A test should pin down four cases: no placeholder with a null model leaves the text empty; a placeholder with a null model shows the placeholder; a placeholder with a model whose value is "" shows the placeholder; a placeholder with a model whose value is "09:30" shows "09:30". It should also check that changing the placeholder after the first pass triggers a rebind, which means hasPendingBindings is true before executePendingBindings runs. Finally, setting the placeholder back to null, or to resource 0, should restore the empty text.

@@ -2,7 +2,9 @@
  * Shows the picked time as text above the hour-minute wheels by following a HourMinuteViewModel's
  * displayText LiveData. The public constructor collects the views from the layout, clears their
  * tags and calls invalidateAll, so a first pass is queued before any model is set. After that,
- * setting a model or a LiveData change only sets a dirty bit and asks for a rebind.
+ * setting a model or a LiveData change only sets a dirty bit and asks for a rebind. An optional
+ * placeholder stands in for the text while the model has nothing to show (no model, a null value or
+ * an empty value); replacing it also only sets a dirty bit and asks for a rebind.
  */
 package bindings;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -19,7 +22,10 @@
 import com.welnetro.ahisab.views.WheelHourMinutePicker;
 import hourminute.HourMinuteViewModel;
 
-/** Binding of dialog_hour_minute: the picked time as text (viewModel.displayText) above the hour-minute wheels. */
+/**
+ * Binding of dialog_hour_minute: the picked time as text (viewModel.displayText) above the hour-minute wheels,
+ * or the placeholder while that text is missing or empty.
+ */
 public class DialogHourMinuteBinding extends ViewDataBinding {
 
     /**
@@ -39,8 +45,11 @@
     public final WheelHourMinutePicker wtpHourMinute;
     @Nullable
     public HourMinuteViewModel viewModel;
+    /** Shown instead of the model's text while that text is null or empty; null shows the model's text as is. */
+    @Nullable
+    public CharSequence placeholder;
 
-    // 0x1 displayText changed, 0x2 view model replaced, 0x4 full rebind
+    // 0x1 displayText changed, 0x2 view model replaced, 0x4 full rebind, 0x8 placeholder replaced
     public long dirtyFlags = -1L;
 
     public DialogHourMinuteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +77,29 @@
         // Property id 6 is the same id that setVariable accepts for the model.
         notifyPropertyChanged(6);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown while the model has nothing to show. Null turns the placeholder off, so
+     * the text view shows the model's value as it is. This is not a layout variable, so it has no
+     * property id and setVariable does not take it.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Same as setPlaceholder(CharSequence) with a string resource; 0 turns the placeholder off. */
+    public void setPlaceholder(@StringRes int placeholderRes) {
+        setPlaceholder(placeholderRes != 0 ? getRoot().getResources().getText(placeholderRes) : null);
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -115,13 +147,20 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x7 covers every bit, so any change rebinds the text. The slot is re-registered each
+        // 0xF covers every bit, so any change rebinds the text. The slot is re-registered each
         // time in case the model was replaced.
-        if ((flags & 0x7L) != 0) {
+        if ((flags & 0xFL) != 0) {
             HourMinuteViewModel vm = viewModel;
             MutableLiveData<String> text = vm != null ? vm.getDisplayText() : null;
             updateLiveDataRegistration(0, text);
-            TextViewBindingAdapter.setText(displayText, text != null ? text.getValue() : null);
+            String value = text != null ? text.getValue() : null;
+            CharSequence shown = value;
+            // The placeholder only fills in for a missing or empty value; without one the model's
+            // value goes through unchanged, null included.
+            if (placeholder != null && (value == null || value.isEmpty())) {
+                shown = placeholder;
+            }
+            TextViewBindingAdapter.setText(displayText, shown);
         }
     }
 }
